Unsaved input on the narrative code screen does not survive recreation, for example on rotation or when the system kills the app in the background. After recreation the screen only knows which code it was showing. A new code comes back empty, apart from the owner. An edited code comes back with the stored values, so the user's changes are lost without warning.

Whatever the user changed but has not saved yet should come back after recreation. Fields the user did not touch should show the current stored values. A locked code should stay read-only and show only what is stored.

Today the screen keeps only one thing across recreation. onSaveInstanceState writes the narrative id under F_NARRATIVE_CODE_ID, and onCreate reads it back when savedInstanceState is not null. After that, onCreate builds a fresh NarrativeCode view, sets it as the content view and calls fillData. The comment there says fillData runs both on a fresh start and after recreation. The header describes fillData as the step that fills the view for the id. So after recreation the view shows whatever fillData puts there. In edit mode that is the stored record. In create mode it is the current owner and nothing else. The code the user typed, the note and the public/private choice are never put into saved state by this screen, so nothing here brings them back.

The view is created in code with new NarrativeCode(this, null, ...). The screen gets no help from the platform's own view-state restore that it can count on, and it relies on none. Even if the view's children do restore their own text, that happens after onCreate. The screen would then depend on an accident of how the view is built, not on anything it controls. I want the screen to own this behaviour.

Here is an example of what happens now. In create mode, the user types the code "ABC" and the note "Call client" and then rotates the device. onSaveInstanceState stores only a null id. onCreate sees a null id, builds the view in create mode and calls fillData, which fills in only the owner. The code and the note are gone. In edit mode, suppose the stored note is "Line1" and the user extends it to "Line1 Line2". After rotation, fillData writes "Line1" into the view again.

My plan has three steps. First, straight after fillData, I record what it left on screen: the code, the note text and the public flag. These become the new loadedCode, loadedNote and loadedPublic fields. Second, in onSaveInstanceState I compare the view with those loaded values. I put only the fields that differ into a nested Bundle under a private key, S_DRAFT. Third, in onCreate after recreation, I run fillData and record the loaded values as before, then apply whatever the saved draft contains. The field keys inside the draft are private to this class, so no other screen depends on them, and no stored or server format changes.

Why save only changed fields, instead of copying the whole view into the bundle every time? Recreation is not always quick. After the process is killed, the user may come back much later. In the meantime a background sync may have changed the stored record. If I restored every field, an untouched note would overwrite a fresher value from the database. If I keep only the fields the user actually edited, untouched fields show the current stored values and edited fields show the user's input. Each field is compared as plain text, using a small null-safe comparison helper, and the public flag is compared as a boolean.

I also considered keeping the draft in a field that onCreate fills and fillData consumes. Passing the nested Bundle straight into restoreDraft is simpler and keeps fillData unchanged. fillData keeps a single job: show stored or default values. The draft step stays separate and runs after it. The order matters. The loaded values must be recorded before the draft is applied. Otherwise the user's restored input would itself count as the baseline, and the next recreation would treat it as unchanged and drop it.

In edit mode the code is the record's id, so it is never kept or restored. narrativeId comes back from saved state and fillData shows the id from the stored record. Keeping a typed code in edit mode would at best do nothing, and at worst the screen would show a code that differs from the record it saves. So the draft carries a code only when narrativeId is null. restoreDraft also applies a code only in create mode, and only when the saved value is not null. That way setCode never receives null.

Locking needs care. isLock is set by fillData in edit mode, and save refuses to write while it is true. A locked code cannot be edited, so buildDraft returns null for it and nothing is kept. The opposite case also has to be handled. A draft may have been saved while the code was editable, but after recreation fillData may find that the owner no longer matches the current timekeeper or operator. For instance, the current user might have changed in the meantime. In that case restoreDraft checks isLock after fillData and drops the draft, so a locked code shows only its stored values. The comments on isLock and narrativeId need to mention these new readers. The file header needs a sentence about the new behaviour.

Here is the create-mode example under the new code. The user types "ABC" and "Call client" and leaves the public flag as it was. onSaveInstanceState stores the id as null, as before. It also stores a draft holding "ABC" under the code key and "Call client" under the note key. There is no public key, because that flag matches the loaded value. After rotation, fillData fills in the owner, the loaded values are recorded from the empty view, and restoreDraft puts "ABC" and "Call client" back. The owner still comes from fillData, which is right, because the user cannot edit the owner.

Here is the edit-mode example. The stored note is "Line1", the user changes it to "Line1 Line2" and also flips the public flag, then rotates. The draft holds the note and the new flag. After rotation, fillData shows the stored record, and restoreDraft writes back "Line1 Line2" and the flipped flag. If the user had changed only the flag, the note would come from the database, including any change made by a sync in the meantime.

If nothing differs from the loaded values, for example when a screen is opened and rotated without edits, buildDraft returns null and no S_DRAFT entry is written. The saved state then holds only the id, exactly as today. A user might also change a field and then change it back. That field is left out of the draft, which is correct, because it matches what fillData would show anyway. If the view does restore its own children after onCreate, it restores the same values I have just written, so the two cannot conflict.

save, doSyncNarrative and the menu handling stay as they are. Validation, the lock check before writing, owner stamping, the unsynchronized flag, the background upload and the finish call are all unaffected. A failed validation still leaves the screen open. Any input the user then leaves behind across a rotation is now kept rather than lost. Callers that start this screen still pass only F_NARRATIVE_CODE_ID through the intent, and that key and its handling do not change.

A test should check several things. With no edits, recreation adds no draft to the saved state. In create mode, a typed code and note both come back after recreation. In edit mode, the code always comes from the stored record, even if the draft bundle were to contain one. Only changed fields are applied, so a note changed in the database between recreations shows through when the user did not touch it. A code that is locked before saving, or becomes locked after recreation, never shows restored input.

@@ -6,6 +6,9 @@
  * is not the current timekeeper, or not the current operator, depending on server settings. save
  * writes the record as unsynchronized only when the view validates and the record is not locked.
  * It then runs the upload on a new thread and finishes without waiting for it.
+ * Input that has not been saved yet survives recreation: onSaveInstanceState keeps every field
+ * the user changed from what fillData showed, and after fillData has filled the recreated view
+ * those fields are put back. A locked code keeps no such input.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -40,18 +43,35 @@
 
     private static final String TAG = "NarrativeCodeAddOrEdit";
     public static final String F_NARRATIVE_CODE_ID = "narrative_code_id";
+    /**
+     * Saved-state key of the bundle holding unsaved input. Inside it, each field key is present
+     * only when the user changed that field from the value fillData put on screen.
+     */
+    private static final String S_DRAFT = "narrative_code_draft";
+    private static final String S_DRAFT_CODE = "code";
+    private static final String S_DRAFT_NOTE = "note";
+    private static final String S_DRAFT_PUBLIC = "public";
     private NarrativeCode narrativeCode = null;
     /**
      * Set only by fillData in edit mode; save refuses to write while it is true, so a locked code
-     * can be viewed but not changed.
+     * can be viewed but not changed. For the same reason no unsaved input is kept for a locked
+     * code or put back into it after recreation.
      */
     private boolean isLock = false;
     /**
      * Null throughout create mode; save uses it to choose between stamping the current owner and
-     * keeping the displayed owner.
+     * keeping the displayed owner. Unsaved input keeps a typed code only while it is null, as in
+     * edit mode the code is the id of the stored record.
      */
     private String narrativeId = null;
     private Menu menuActivity;
+    /**
+     * The code, note and visibility as fillData left them on screen, before any input from the
+     * user. onSaveInstanceState compares the view against them to find what the user changed.
+     */
+    private String loadedCode = null;
+    private String loadedNote = null;
+    private boolean loadedPublic = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +97,61 @@
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(narrativeCode);
 
-        // fillData runs on a fresh start and after recreation.
+        // fillData runs on a fresh start and after recreation. It shows the stored or default
+        // values; after recreation the input changed before it is put back on top of them.
         fillData();
+        rememberLoadedValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(S_DRAFT));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(F_NARRATIVE_CODE_ID, narrativeId);
+        Bundle draft = buildDraft();
+        if (draft != null) {
+            outState.putBundle(S_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Records what fillData has just shown, so later input can be told apart from it. Called
+     * before any saved input is put back.
+     */
+    private void rememberLoadedValues() {
+        loadedCode = narrativeCode.getCode();
+        loadedNote = narrativeCode.getEdText().getText().toString();
+        loadedPublic = narrativeCode.isPublic();
+    }
+
+    /**
+     * Collects the fields the user changed since fillData, or returns null when there are none.
+     * A locked code cannot be changed, so it never has a draft.
+     */
+    private Bundle buildDraft() {
+        if (isLock) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        String code = narrativeCode.getCode();
+        // In edit mode the code is the id of the stored record and is read from the database
+        // again after recreation, so only a new code keeps what was typed.
+        if (narrativeId == null && !sameText(loadedCode, code)) {
+            draft.putString(S_DRAFT_CODE, code);
+        }
+        String note = narrativeCode.getEdText().getText().toString();
+        if (!sameText(loadedNote, note)) {
+            draft.putString(S_DRAFT_NOTE, note);
+        }
+        boolean isPublic = narrativeCode.isPublic();
+        if (isPublic != loadedPublic) {
+            draft.putBoolean(S_DRAFT_PUBLIC, isPublic);
+        }
+
+        return draft.isEmpty() ? null : draft;
     }
 
     private void fillData() {
@@ -152,6 +219,33 @@
         }
     }
 
+    /**
+     * Puts back input saved before recreation over what fillData has just shown. Only the fields
+     * present in the draft are touched, so a field the user left alone shows the stored value,
+     * which may have changed in the meantime.
+     */
+    private void restoreDraft(Bundle draft) {
+        // No draft, or the code has become locked since, e.g. because the current timekeeper or
+        // operator changed: a locked code shows only its stored values.
+        if (draft == null || isLock) {
+            return;
+        }
+
+        if (narrativeId == null && draft.containsKey(S_DRAFT_CODE)) {
+            String code = draft.getString(S_DRAFT_CODE);
+            if (code != null) {
+                narrativeCode.setCode(code);
+            }
+        }
+        if (draft.containsKey(S_DRAFT_NOTE)) {
+            String note = draft.getString(S_DRAFT_NOTE);
+            narrativeCode.getEdText().setText(note != null ? note : "");
+        }
+        if (draft.containsKey(S_DRAFT_PUBLIC)) {
+            narrativeCode.setPublic(draft.getBoolean(S_DRAFT_PUBLIC));
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -285,4 +379,11 @@
         }
         super.updateTranslations();
     }
+
+    /**
+     * Compares two field values where either may be null, as the view may report no code yet.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
